On the travel document screen, verifications and boarding pass reloads run side by side. Calling verifyTravelDoc twice can submit the same document twice. A slow reload can still deliver its result after the traveler has started a new verification. An old error also stays up while the next document is processed. The screen should act on one request at a time. The newest request should win, but once a document is being submitted, further verifications and reloads should be ignored until that submission finishes. Each new request should return the screen to Processing, and replaced requests should have no visible outcome.

Both entry points start their coroutines independently. The RetrieveBoardingPass branch of onAction calls viewModelScope.launch, and so does verifyTravelDoc. Neither keeps the returned Job, so neither can tell whether something is already running. As a result, any number of verifications and reloads can overlap, and each of them handles its own result whenever it arrives.

The most serious overlap is between two submissions. Suppose verifyTravelDoc is called twice for pnr "ABC123" with the same valid document, because the traveler taps twice. Under the present lines, both coroutines run the field validator and the saved-trip comparison, and both call telvaVioUseCase. If both calls succeed, onPassportOpened is reported twice. The class comment says that the screen is left by emitting NavigateBack, so the traveler is probably also sent back twice.

Reloads add a second problem. Say a reload for "ABC123" is slow and the traveler verifies another document in the meantime. If that document is rejected, the state becomes ValidationError. The reload then finishes and still handles its result, so it probably replaces the rejection with an error about the older request or closes the screen. The traveler would lose the message that explains what to correct.

There is also an inconsistency in how the two paths treat the old state. The reload branch sets Processing before it starts, and its comment explains that this replaces an earlier error dialog. The verification path has no such step at its start, so a ValidationError from the first attempt stays in place while the second document is checked and submitted. I want both paths to begin in the same way.

The two kinds of work share one state and one way out of the screen, so I treat them as one slot instead of two. A single currentWork field holds the Job, and a small private startWork function is the only place that fills the slot. It cancels whatever the slot held, sets Processing through the existing idleState function and launches the new block. Two separate Job fields would need cross-cancellation rules in both entry points, and those rules could easily drift apart.

Cancelling the older work is right for reloads and for local checks, but not for a submission. Once telvaVioUseCase has been called, the document may already have been accepted remotely, and cancelling the coroutine would only hide the outcome. That is why startWork first looks at isSubmitting and returns without touching the state or the running Job. The opposite policy, always ignoring the newer call, would be simpler. However, it would discard a corrected document while the old one is still only being checked.

The flag has to cover more than the use-case call itself. If it were cleared as soon as the result arrived, a new call could cancel the coroutine while it was still delivering that result, for example while emitting on actions. I therefore keep isSubmitting true around the whole when block and clear it in a finally. An exception or the clearing of the view model then cannot leave the flag stuck at true.

Cancellation in coroutines is cooperative, and I do not want to assume that the repository or the loader rethrows CancellationException. Either of them might catch it and return an ordinary value. For that reason, I call coroutineContext.ensureActive() after the document checks and again after loadBoardingPass returns. Replaced work stops at those points, before it reports a rejection, starts a submission or handles a stale reload result.

With the new lines, the double call for "ABC123" has two possible courses. If the second call arrives while the first is still in its checks, the first is cancelled and only the second goes on to telvaVioUseCase. If it arrives during the submission, startWork returns at once and the first call completes alone. In both cases the use case is called once, and a success reports onPassportOpened once.

In the reload example, the verification cancels the reload and sets Processing. When the second document is rejected, the ValidationError stays in place, because the reload stops at its ensureActive() call even if loadBoardingPass still returns a value. In the reverse case, a RetrieveBoardingPass action that arrives during a submission is dropped, and the state stays untouched. The submission then decides what the traveler sees next.

To make the boundary between checking and submitting clear, I split the body of verifyTravelDoc. The validator and saved-trip decision moves into findValidationError with its order unchanged, so a field error still takes priority over DocumentMismatch. The use-case call moves into submitTravelDoc, which is the only function that sets isSubmitting. The signature of verifyTravelDoc stays the same, so the fragment that calls it needs no change.

One detail of the result handling shifts. The present comment says that a result other than Success or Error leaves the state as it is. That branch still does nothing, but the state is now already Processing when the use case runs, so an earlier error is no longer preserved there. I correct the comment accordingly. I also extend the file and class comments, because the rule about one piece of work at a time affects every caller.

A plain field and a plain Boolean are enough here. viewModelScope runs on the main dispatcher by default, and both entry points are probably called from the UI thread, so no mutex or atomic is needed. One limit remains: after a successful submission has finished, a further tap before the screen closes is accepted as new work. I leave that alone, because a permanent lock could strand the traveler if the navigation event were missed.

The tests should use a use case and a loader that the test can suspend and resume. One should call verifyTravelDoc twice during a submission and expect a single use-case call. Another should replace a verification during its checks and expect only the second document to be submitted. A third should start a verification during a reload, let the loader return a value despite cancellation, and expect no effect from it. The last should send RetrieveBoardingPass during a submission and expect no loader call, and then check that new work is accepted once the submission has failed.

@@ -4,7 +4,9 @@
  * saved trip. The use case is called only if both checks pass. A rejected document sets
  * ValidationError. A use-case failure sets an ApiErrorState whose retrieve event sends
  * RetrieveBoardingPass back through onAction, which resets the state to Processing and reloads the
- * boarding pass. Tracker calls record each outcome, and all work runs in viewModelScope.
+ * boarding pass. Tracker calls record each outcome. All work runs in viewModelScope, one piece at a
+ * time: a new verification or reload replaces the one in progress, except while a document is being
+ * submitted, when new requests are ignored.
  */
 package com.velnedor.mobile.ui.boardingPass.telvavio
 
@@ -15,6 +17,9 @@
 import com.velnedor.mobile.service.model.boardingpass.BoardingPassQueryParams
 import app.alert.warning.PermissionHelper
 import app.alert.warning.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presentation.base.BaseStateViewModel
 import presentation.base.UiEvent
@@ -29,6 +34,9 @@
 /**
  * Starts in Processing. State changes only through updateState, while leaving the screen is done
  * by emitting NavigateBack on actions rather than by setting a state.
+ *
+ * Verifications and reloads share one state and one way out, so they also share one slot: only the
+ * newest of them may finish. Both are started through startWork.
  */
 class TelvaVioViewModel(
     private val telvaVioUseCase: TelvaVioUseCase,
@@ -41,6 +49,17 @@
 ) {
 
     /**
+     * The verification or reload started last. It may already have finished.
+     */
+    private var currentWork: Job? = null
+
+    /**
+     * True from the moment a document is handed to the use case until its result has been handled.
+     * A submission cannot be taken back, so it is never replaced by newer work.
+     */
+    private var isSubmitting = false
+
+    /**
      * The base handling runs first. Only RetrieveBoardingPass is handled here; every other action
      * gets no extra work.
      */
@@ -49,11 +68,9 @@
 
         when (action) {
             is TelvaVioAction.RetrieveBoardingPass -> {
-                // Sets Processing before the request starts, so an error dialog shown earlier is
-                // replaced while the reload runs.
-                updateState(::idleState)
-
-                viewModelScope.launch {
+                // Dropped while a document is being submitted; the result of the submission
+                // decides what is shown next.
+                startWork {
                     retrieveBoardingPass(action.pnr, action.lastName)
                 }
             }
@@ -69,6 +86,13 @@
         telvaVioScreenTracker.onPassportError(PassportDocumentType.PASSPORT)
     }
 
+    /**
+     * Checks the document and submits it if no check rejects it.
+     *
+     * A call made while an earlier document is still being checked replaces that verification, so a
+     * corrected document wins. A call made while a document is being submitted is ignored. A
+     * running reload is cancelled, because its result would no longer fit the screen.
+     */
     fun verifyTravelDoc(
         pnr: String,
         lastName: String,
@@ -76,17 +100,12 @@
         ticketNumber: String,
         travelDoc: TravelDoc
     ) {
-        viewModelScope.launch {
-            // An error from the field validator takes priority. The saved-trip comparison runs
-            // only when the validator returns null, and a false result from it becomes
-            // DocumentMismatch.
-            val validationError =
-                travelDocValidator.validate(travelDoc)
-                    ?: if (validatePassenger(travelDoc, pnr, ticketNumber)) {
-                        null
-                    } else {
-                        TravelDocValidationError.DocumentMismatch
-                    }
+        startWork {
+            val validationError = findValidationError(travelDoc, pnr, ticketNumber)
+
+            // A verification that was replaced during the checks must neither report a rejection
+            // nor submit its document.
+            coroutineContext.ensureActive()
 
             // Any validation error stops here, before the use case is called. The tracker receives
             // the error key and the title resource shown to the user.
@@ -97,16 +116,50 @@
                     "Validation Failed",
                     validationError.titleResFor()
                 )
-                return@launch
-            }
-
-            val params = TelvaVioUseCaseParams(
-                pnr = pnr,
-                travelerId = travelerId,
-                travelDoc = travelDoc
-            )
-
-            // Any result other than Success or Error leaves the state as it is and sends no
+                return@startWork
+            }
+
+            submitTravelDoc(pnr, lastName, travelerId, travelDoc)
+        }
+    }
+
+    /**
+     * Returns the reason to reject the document, or null when it may be submitted.
+     */
+    private suspend fun findValidationError(
+        travelDoc: TravelDoc,
+        pnr: String,
+        ticketNumber: String
+    ): TravelDocValidationError? {
+        // An error from the field validator takes priority. The saved-trip comparison runs only
+        // when the validator returns null, and a false result from it becomes DocumentMismatch.
+        return travelDocValidator.validate(travelDoc)
+            ?: if (validatePassenger(travelDoc, pnr, ticketNumber)) {
+                null
+            } else {
+                TravelDocValidationError.DocumentMismatch
+            }
+    }
+
+    /**
+     * Sends a document that passed the checks and handles the result. isSubmitting covers the
+     * handling too, so newer work cannot cancel the NavigateBack that follows a success.
+     */
+    private suspend fun submitTravelDoc(
+        pnr: String,
+        lastName: String,
+        travelerId: String,
+        travelDoc: TravelDoc
+    ) {
+        val params = TelvaVioUseCaseParams(
+            pnr = pnr,
+            travelerId = travelerId,
+            travelDoc = travelDoc
+        )
+
+        isSubmitting = true
+        try {
+            // Any result other than Success or Error leaves the state in Processing and sends no
             // tracking event.
             when (val result = telvaVioUseCase(params)) {
                 is Result.Success -> {
@@ -126,6 +179,28 @@
 
                 else -> Unit
             }
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Runs the given work as the only work of this screen. Does nothing while a document is being
+     * submitted; otherwise the work in progress is cancelled and replaced.
+     */
+    private fun startWork(work: suspend () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+
+        currentWork?.cancel()
+
+        // Sets Processing before the new work starts, so an error shown earlier is replaced while
+        // the work runs.
+        updateState(::idleState)
+
+        currentWork = viewModelScope.launch {
+            work()
         }
     }
 
@@ -147,11 +222,17 @@
             language = PermissionHelper.getSupportedLanguage()
         )
 
-        when (val result = boardingPassUseCaseCoordinator.loadBoardingPass(
+        val result = boardingPassUseCaseCoordinator.loadBoardingPass(
             params = params,
             acmToken = PermissionHelper.getFirebaseId(),
             isBiometricEnable = true
-        )) {
+        )
+
+        // A reload that was replaced while loading must not touch the state or leave the screen,
+        // even if the loader returned a result despite the cancellation.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is Result.Success -> {
                 // A Success can still carry an error in its data. That error is shown in the same
                 // way as a thrown failure.
